The web page fragment ignores the system back button. When a user follows a few links inside the page and presses back, the whole screen closes instead of returning to the previous page, which loses their place on help, about and donate pages. Back should first step through the page's own history while there is any, and only close the screen once the first page is reached. Screens that want the old behaviour should be able to opt out, and hosting screens should be able to trigger the same step back from their own toolbar buttons.

Today the fragment builds a WebView in onCreateView, sets a WebViewClient whose only override hands each followed link to shouldOverrideUrl, and either restores saved state or loads the pending or argument url. Nothing in the class talks to the activity's back handling. The WebView keeps its own history list, but the back press goes to the activity. With no callback registered, the activity simply finishes or pops the fragment. The history the WebView keeps is wasted, and the class comment promises links that "open in the page" without saying what happens when the user wants to return.

The natural place for this is the OnBackPressedDispatcher that every FragmentActivity exposes. I register an OnBackPressedCallback scoped to the fragment's view lifecycle. That way it goes away by itself when the view is torn down, and a replaced or hidden-by-recreation fragment cannot keep swallowing back presses. I register it in a new onViewCreated rather than inside onCreateView, because onViewCreated is the conventional point where getViewLifecycleOwner is meant to be used. I considered having each hosting activity override onBackPressed and ask the fragment, but that repeats the same code in every screen that hosts a page. onBackPressed is also deprecated in favour of the dispatcher, so I keep the logic in the fragment.

The callback must only be enabled while there is somewhere to go back to. Otherwise it would capture presses it cannot use and other callbacks would never see them. WebViewClient offers doUpdateVisitedHistory, which fires whenever the history list changes: a new page, a goBack, a reload. So the client gets that override and calls a small private updateBackCallback. That method sets the enabled flag to the result of webView.canGoBack(), combined with the opt-out hook. After restoreState the history is already restored by the time onViewCreated runs, so calling updateBackCallback at the end of onViewCreated makes a recreated fragment with saved history handle back right away.

If the flag is ever stale and the callback runs with no history, handleOnBackPressed would otherwise eat the press silently. To guard against that, the handler falls back. When the step back fails, it disables itself and re-dispatches through requireActivity().getOnBackPressedDispatcher().onBackPressed(), so the next handler or the activity's default runs. That is the documented pattern for a callback that turns out not to apply.

The step back itself goes into a public goBack that returns true when it moved and false when there was nothing behind the current page. It is public because a hosting activity with a toolbar up arrow may want the same behaviour. The boolean lets that activity decide whether to finish instead. The opt-out is a protected handlesBackInPage returning true. It mirrors the existing shouldOverrideUrl hook, so subclasses such as the donate fragment already follow this style. A subclass that wants back to leave the screen immediately returns false, and updateBackCallback then never enables the callback.

In onDestroyView I remove the callback and clear the field before the WebView is destroyed. The view lifecycle owner would drop it anyway. Clearing the field means updateBackCallback becomes a no-op if a late doUpdateVisitedHistory arrives, and it stops the callback from reaching a WebView that is about to be null. updateBackCallback also checks webView for null for the same reason.

Here is a concrete case. The fragment opens the argument url A and the user taps a link to B. shouldOverrideUrl returns false, the page follows it, and the history becomes A, B. Under the present code a back press closes the screen. Under the new code doUpdateVisitedHistory for B has enabled the callback. Back calls goBack, the WebView returns to A, the history update disables the callback, and a second back press reaches the activity and closes the screen. On a freshly opened page with only A in history, the callback stays disabled and the first back press closes the screen exactly as today.

Callers will notice one change. The donate fragment intercepts links in shouldOverrideUrl and calls loadUrl itself, which probably adds history entries too, so back there will now step through those pages first. That is the intended outcome. The class comment gets a sentence saying back walks the page history before leaving the screen. The existing test that fetches the fragment by tag and reads getWebView keeps working, since nothing it touches changes.

A test should pin down several things. A page with history consumes one back press and lands on the previous url. A page with no history lets the activity handle back. A subclass returning false from handlesBackInPage never consumes back. goBack reports false on the first page and true after one followed link.

@@ -8,15 +8,19 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.fragment.app.Fragment;
 
 /**
  * A web page in a fragment: it opens the argument "url" (or the page it was on before recreation), and
  * each link the page follows is offered to shouldOverrideUrl first; by default links open in the page.
+ * While the page has history behind it, the back button steps back through it before leaving the screen
+ * (subclasses can turn this off with handlesBackInPage).
  */
 public class BaseWebFragment extends Fragment {
     private WebView webView;
     private String pendingUrl;
+    private OnBackPressedCallback backCallback;
 
     public static BaseWebFragment newInstance(String url) {
         BaseWebFragment fragment = new BaseWebFragment();
@@ -36,12 +40,54 @@
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
                 return shouldOverrideUrl(view, request.getUrl().toString());
             }
+
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                updateBackCallback();
+            }
         });
         if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
             webView.loadUrl(pendingUrl != null ? pendingUrl : requireArguments().getString("url"));
         }
         pendingUrl = null;
         return webView;
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        backCallback = new OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+                if (!goBack()) {
+                    setEnabled(false);
+                    requireActivity().getOnBackPressedDispatcher().onBackPressed();
+                }
+            }
+        };
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), backCallback);
+        updateBackCallback();
+    }
+
+    /** @return true when the back button should step back through the page history before leaving */
+    protected boolean handlesBackInPage() {
+        return true;
+    }
+
+    /** Steps back one page in the web history; @return false when there was nothing to go back to */
+    public boolean goBack() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    private void updateBackCallback() {
+        if (backCallback != null) {
+            backCallback.setEnabled(handlesBackInPage() && webView != null && webView.canGoBack());
+        }
     }
 
     /** @return true when the link was handled here and the page should not follow it */
@@ -71,6 +117,10 @@
 
     @Override
     public void onDestroyView() {
+        if (backCallback != null) {
+            backCallback.remove();
+            backCallback = null;
+        }
         if (webView != null) {
             webView.destroy();
             webView = null;
